Picking a run of videos inside one source is tedious today. The header box takes the whole source and each child box takes a single file, so clearing twenty neighbouring clips out of sixty means twenty taps. Users should be able to tap one video and then long-press another thumbnail in the same source, so that everything between them, both ends included, gets the state the tapped one just received. It should work upwards and downwards, for selecting and for clearing. Totals and the source's box must follow. A long press with nothing to extend from should keep acting like a tap.

Selection in this adapter has two grains. A header box writes its state to the source and every file in it, and a child box writes one file and then recomputes the source. Nothing sits between those two, and the middle is where a person cleaning videos usually works: a stretch of recordings from one day, or a batch of downloads that arrived together. The header box overshoots and the child box costs one tap per row.

The gesture I want is the familiar range selection from file managers: act on one item, then long-press another, and the stretch between them follows. The thumbnail is the natural target. A tap on it already toggles the check box through a real click, so it takes the same selection path as the box, and it is the largest thing in the row to press. The thumbnail gets a click listener, while a long press has no meaning of its own. Android delivers an unconsumed long press as an ordinary click on release, so today holding a thumbnail simply toggles that one file.

To extend a range I need to know where it starts. The present code forgets a child tap as soon as it has been written to the model, so the adapter has to remember the last file set that way. I keep the file object rather than its position. The list belongs to the caller and is held by reference, so a remembered index could quietly point at a different video after files are removed. An object either is still in the source or is not, and that question has a safe answer.

The state to spread is whatever the remembered file holds at the time of the long press. This lets one gesture serve both directions of intent: if the last tap selected a file the range is selected, and if it cleared a file the range is cleared. The alternative is to always select, which would leave someone who starts from a fully selected source, and wants to spare ten clips, with the same ten taps as before. Files already in the range simply end up with the common state, whatever they had earlier.

Take a source with six files of 10, 20, 30, 40, 50 and 60 bytes, none selected. The user taps index 1 and long-presses index 4. Under the present lines the long press ends as a click on index 4 alone, so files 1 and 4 are selected and hold 70 bytes. Under the new lines the loop runs from 1 to 4 inclusive, so four files are selected and hold 140 bytes. Files 0 and 5 stay out, so the source itself is not marked selected.

The clearing case runs the other way through the list. Start with all six selected, 210 bytes, untap index 4 and long-press index 2. Today that clears only files 4 and 2 and leaves 130 bytes. With the range, the lower of the two indexes is 2 and the higher is 4, so files 2, 3 and 4 are cleared and 90 bytes remain. Taking the minimum and maximum of the two positions is all it needs to work upwards as well as downwards.

Once a range is applied, the long-pressed file becomes the new starting point. A user can then walk down a long source in hops, pressing every few screens, and each hop continues from the last. The pressed file has just been given the common state, so the next hop carries the same state on. I considered leaving the start fixed at the first tap. That gives the same result for someone who only moves onward, but it makes the start drift far out of sight, which is harder to predict when the user later turns back.

There are several situations with no range to apply: nothing has been tapped yet, the pressed file is itself the starting point, the starting point lies in another source, or one of the two files is no longer in the source. In all of them the handler reports the long press as not consumed and touches nothing. The platform then goes on to the ordinary click on release, so the user gets the toggle they get today. That matters because the gesture has no hint on screen, and a long press that silently did nothing would feel like a broken row.

I deliberately do not let a range cross from one source into another. Sources may be collapsed, and a range running through a collapsed one would select files the user is not looking at, on a screen whose purpose is choosing what to clean. Looking up both files inside the pressed row's own source enforces this without keeping the source as a second field. It also means a long press in a different source acts as a plain tap there, and that tap then makes its own file the new starting point.

The starting point also has to be dropped when it stops making sense. If the header box of its source is used, the user has replaced the individual choice with a wholesale one, and the same goes for setting everything at once. If its source is collapsed, the row is out of view, and extending from it after reopening would surprise. For the header box and the collapse I only forget it when it belongs to that source, so folding a neighbour does not disturb a range in progress elsewhere.

After a range the same follow-up is needed as after a single tap: mark the source selected only if all its files are, redraw the group, and report the totals. That work currently sits at the end of the single-file path. I would rather give it a method of its own that both paths call than repeat the loop, because two copies of the rule for when a source counts as selected would eventually disagree. It also means a range produces one redraw and one report, where calling the single-file path per row would produce one of each for every file in it.

The lookup walks the source's files and compares references. I prefer that to the list's own search, which depends on however the file class defines equality; two entries that compare equal would make the range begin at the wrong row. The walk is linear, but it runs once or twice per user gesture and never while rows are being bound, so its cost is negligible beside the redraw that follows.

For whoever owns the screen nothing changes in how the adapter is built or listened to, and the selection callback keeps its shape. The one visible difference is that a long press on a thumbnail may now change several files and is no longer a click in that case. It therefore does not pass through the click tracking either, which I think is right, since that call records clicks and this is not one. If range use should be measured, that probably deserves its own event.

A test should pin down the two examples above, with the selected files and the source's flag checked after each, plus a range covering all six files, which must mark the source selected and report 210 bytes in a single callback. It should also check that a long press is left unconsumed, with no model change, when nothing was tapped, when the same file is pressed, when the last tap was in another source, and after the header box, a collapse or a select-all. Two hops in a row are worth a case too, since they prove the starting point moves.

@@ -3,7 +3,8 @@
  * as child rows. A source's isScanned flag works as the expand or collapse state: a header tap
  * flips it, and getChildrenCount lists files only while it is set. Selection runs through the
  * check boxes. A header box sets the source and all of its files, and a child box sets one file
- * and then recomputes the source. After either change, notifySelectionChanged totals the selected
+ * and then recomputes the source. A long press on a thumbnail gives the state of the last tapped
+ * file to every file between the two. After each change, notifySelectionChanged totals the selected
  * bytes and checks whether everything is selected, then reports both to the listener given by
  * setListener. That listener also receives play requests from the child rows.
  */
@@ -36,6 +37,12 @@
      * dropped.
      */
     private VideoCleanListener listener;
+    /**
+     * The file last set through its own row, from which a long press extends the selection. Held
+     * as an object and not as a position, because the caller may change the shared list. Null when
+     * there is nothing to extend from.
+     */
+    private RubbishFile rangeAnchor;
 
     public VideoCleanAdapter(Context context, List<RubbishSource> rubbishList) {
         super(context);
@@ -148,6 +155,10 @@
             public void onClick(View v) {
                 // Toggles expansion. The child count from getChildrenCount follows this flag.
                 source.setScanned(!source.isScanned());
+                if (!source.isScanned()) {
+                    // The start of a range must not stay behind in rows that are out of view.
+                    clearAnchorIn(source);
+                }
                 notifyDataChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -184,6 +195,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A long press extends the last tapped file's state up to this row. With no range to apply
+        // it is not consumed, so releasing still counts as a tap on the thumbnail.
+        ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return extendSelectionTo(file, groupPosition);
+            }
+        });
         // Tapping the thumbnail toggles the check box through a real click, so it runs the same
         // selection path as the box itself.
         ivImg.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +226,8 @@
         }
         RubbishSource source = groups.get(groupIndex);
         source.setSelected(checked);
+        // The whole source was just set, which replaces the single choice a range would start from.
+        clearAnchorIn(source);
 
         for (RubbishFile file : source.getFiles()) {
             file.selected = checked;
@@ -246,6 +267,7 @@
      * Sets every source and file to the same state and redraws all groups.
      */
     public void setAllChecked(boolean checked) {
+        rangeAnchor = null;
         for (RubbishSource source : groups) {
             source.setSelected(checked);
             for (RubbishFile file : source.getFiles()) {
@@ -270,7 +292,68 @@
         RubbishSource source = groups.get(groupIndex);
         RubbishFile file = source.getFiles().get(childIndex);
         file.selected = checked;
-
+        // A long press on another thumbnail of this source starts its range here.
+        rangeAnchor = file;
+        refreshAfterFileChange(source, groupIndex);
+    }
+
+    /**
+     * Gives every file between the last tapped one and the target the state of the last tapped
+     * one, in either direction and with both ends included. Example: 6 files and index 1 was just
+     * selected; a long press on index 4 selects 1 to 4. The target then becomes the start of the
+     * next range. Returns false and changes nothing when this source has no other file to start
+     * from.
+     */
+    private boolean extendSelectionTo(RubbishFile target, int groupIndex) {
+        if (rangeAnchor == null || rangeAnchor == target || groupIndex >= groups.size()) {
+            return false;
+        }
+        RubbishSource source = groups.get(groupIndex);
+        int anchorIndex = indexOfFile(source, rangeAnchor);
+        int targetIndex = indexOfFile(source, target);
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return false;
+        }
+
+        boolean checked = rangeAnchor.selected;
+        int first = Math.min(anchorIndex, targetIndex);
+        int last = Math.max(anchorIndex, targetIndex);
+        for (int i = first; i <= last; i++) {
+            source.getFiles().get(i).selected = checked;
+        }
+        rangeAnchor = target;
+        refreshAfterFileChange(source, groupIndex);
+        return true;
+    }
+
+    /**
+     * Position of exactly this file object within the source, or -1 when it is not there.
+     */
+    private int indexOfFile(RubbishSource source, RubbishFile wanted) {
+        int index = 0;
+        for (RubbishFile file : source.getFiles()) {
+            if (file == wanted) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the start of the range if it lies in this source; one in another source is kept.
+     */
+    private void clearAnchorIn(RubbishSource source) {
+        if (rangeAnchor != null && indexOfFile(source, rangeAnchor) >= 0) {
+            rangeAnchor = null;
+        }
+    }
+
+    /**
+     * Marks the source selected only if all of its files are, then redraws its group and reports
+     * the new totals. Called once after one or more of its files were set.
+     */
+    private void refreshAfterFileChange(RubbishSource source, int groupIndex) {
         boolean allSelected = true;
         for (RubbishFile inner : source.getFiles()) {
             if (!inner.selected) {
